The three newsfeed form values, body, flag and message, are each read and stored by their own copy of the same code. The builder then wraps each one in the same two-step pattern again. The warnings about the String cast and about repeated keys sit only on the body accessors, although they hold for all three. Please make the handling of a form value exist once, with its notes beside it. The public methods, the keys and the values callers get must stay the same. Only a subclass overriding a setter may notice that the builder no longer calls it.

The class gives typed access to three entries, and it does so by repetition. `getBody`, `getFlag` and `getMessage` each call `getParam` with a constant and cast the result to `String`. `setBody`, `setFlag` and `setMessage` each call `addParam` with the same constant and the given text. The builder adds a third layer, where every method calls the matching setter on `mQueryParams` and then returns `this`. Nothing differs between the three fields except the key.

The repetition has already cost something in the comments. The remark that a non-String object under the key would fail at runtime stands only in `getBody`, yet `getFlag` and `getMessage` contain exactly the same cast. The Javadoc about adding the same key again stands only on `setBody`, yet the other two setters call `addParam` in the same way. Someone who opens `setFlag` has no hint that a second call is subject to those rules, and could fairly conclude that body is special when it is not.

What I want is one place that reads a form value and one that stores it, with each remark attached to the code it describes. I add two private methods, `readFormValue` and `writeFormValue`, next to the setters. The first holds the cast and the note on it, and the second holds the `addParam` call and the note on repeated keys. The public getters and setters keep their names and signatures and now only say which key they stand for.

In the builder the repeated part is the write followed by `return this`. I put that into a private `withFormValue`, which calls `writeFormValue` on `mQueryParams` and returns the builder. Each public builder method then becomes one line naming its key. The private call is legal because `Builder` is nested in the same class, and `mQueryParams` has to be typed as `NewsfeedFields` already, since the present lines call `setBody` on it.

Take a plain case. Today `setMessage("Nice photo")` on a fresh instance runs `addParam(NewsfeedApiConstants.MESSAGE, "Nice photo")`, and `getMessage()` casts what `getParam` returns for that key and hands back "Nice photo". Afterwards `setMessage` passes the same key and text to `writeFormValue`, which makes the identical `addParam` call, and `getMessage` gets "Nice photo" through `readFormValue`. Both arguments are still declared as `String`, so if `addParam` has several overloads the compiler picks the same one as before.

The builder gives the same answer by a different path. `new NewsfeedFields.Builder().setFlag("spam")` currently goes through the public `setFlag` and then `addParam` with the `FLAG` key. With the new lines it goes through `withFormValue` and `writeFormValue` to the same `addParam` call, and it returns the same builder, so chaining works as it does now. A null argument is passed along untouched on both paths, and whatever `addParam` makes of it is unaffected.

There is one real difference, and I accept it knowingly. The builder stops calling the public setters, so if a subclass of `NewsfeedFields` overrode `setBody` and an instance of it were handed to the builder, that override would be skipped. I know of no such subclass, and one is unlikely for a class that only holds form values, but a quick search for `extends NewsfeedFields` is worth doing before this goes in. The new Javadoc on `withFormValue` states the direct route, so it does not come as a surprise later.

I considered leaving the builder alone, because delegating to the setters is harmless in itself. That would leave three methods with the same two-line body, which is the very pattern I am trying to get rid of. Going the other way, an enum of fields or a public method taking any key would also shorten the class, but it would widen the interface and let callers store values under arbitrary names. Private helpers keep the three named accessors as the only typed way in.

Failure cases keep their nature. If something stores an Integer under the flag key through the inherited `addParam`, assuming that is allowed, `getFlag` throws a `ClassCastException` today and still does, only with one more frame on the stack. I do not turn the cast into a conversion, because that would hide the mistake and change a result. A missing entry is still left to `getParam`, as the moved comment says.

Callers need no change. The presenters build an empty instance with the builder and then call `setBody`, `setFlag` or `setMessage` on it directly, and `NewsfeedAPI` passes `getBody` into the multipart form part for a post. All of those names, parameters and return types remain, and the constants used as keys are the same ones, so nothing that goes to the server should move. The helpers are private, so they add nothing for other code to depend on.

A test should pin the pairing of key and accessor, since a copied constant is the one slip this kind of rewrite invites. Setting three distinct texts, say "a", "b" and "c", and reading each back through its own getter catches a swapped key, provided it is done once with the direct setters and once with the builder. Comparing each value with `getParam` under the matching constant would also catch a getter and setter that are wrong in the same way. A last check that each builder method returns the builder it was called on covers the chaining.

@@ -18,33 +18,44 @@
     }
 
     public String getBody() {
-        // The value is cast to String, so a non-String object stored under this key would fail at
-        // runtime. Absence is handled by getParam.
-        return (String) getParam(NewsfeedApiConstants.BODY);
+        return readFormValue(NewsfeedApiConstants.BODY);
     }
 
     public String getFlag() {
-        return (String) getParam(NewsfeedApiConstants.FLAG);
+        return readFormValue(NewsfeedApiConstants.FLAG);
     }
 
     public String getMessage() {
-        return (String) getParam(NewsfeedApiConstants.MESSAGE);
+        return readFormValue(NewsfeedApiConstants.MESSAGE);
+    }
+
+    public void setBody(String body) {
+        writeFormValue(NewsfeedApiConstants.BODY, body);
+    }
+
+    public void setFlag(String flag) {
+        writeFormValue(NewsfeedApiConstants.FLAG, flag);
+    }
+
+    public void setMessage(String message) {
+        writeFormValue(NewsfeedApiConstants.MESSAGE, message);
     }
 
     /**
-     * Adding the same key again replaces or keeps values according to the QueryParams addParam
-     * rules.
+     * Reads one form value back as text; every getter goes through here. The value is cast to
+     * String, so a non-String object stored under the key would fail at runtime. Absence is
+     * handled by getParam.
      */
-    public void setBody(String body) {
-        addParam(NewsfeedApiConstants.BODY, body);
+    private String readFormValue(String key) {
+        return (String) getParam(key);
     }
 
-    public void setFlag(String flag) {
-        addParam(NewsfeedApiConstants.FLAG, flag);
-    }
-
-    public void setMessage(String message) {
-        addParam(NewsfeedApiConstants.MESSAGE, message);
+    /**
+     * Stores one form value; the setters and the Builder both end here. Adding the same key again
+     * replaces or keeps values according to the QueryParams addParam rules.
+     */
+    private void writeFormValue(String key, String value) {
+        addParam(key, value);
     }
 
     public NewsfeedFields() {
@@ -73,17 +84,24 @@
         }
 
         public Builder setBody(String body) {
-            mQueryParams.setBody(body);
-            return this;
+            return withFormValue(NewsfeedApiConstants.BODY, body);
         }
 
         public Builder setFlag(String flag) {
-            mQueryParams.setFlag(flag);
-            return this;
+            return withFormValue(NewsfeedApiConstants.FLAG, flag);
         }
 
         public Builder setMessage(String message) {
-            mQueryParams.setMessage(message);
+            return withFormValue(NewsfeedApiConstants.MESSAGE, message);
+        }
+
+        /**
+         * Writes one form value into the wrapped instance and returns this builder for chaining.
+         * The value goes straight to writeFormValue, the same step the NewsfeedFields setters
+         * use, and not through those setters.
+         */
+        private Builder withFormValue(String key, String value) {
+            mQueryParams.writeFormValue(key, value);
             return this;
         }
 
